ThumbCollectorThread asks its workers only for the thumbs that the requested millisecond ranges cover. When a caller shows a moving part of a video, the thumbs just outside that part are not requested until the next call, so they are likely to appear late. Callers should be able to ask for a chosen number of additional thumbs on both sides of each requested range, never reaching beyond the thumbs that the video has. Videos with nothing requested should stay that way, and negative numbers should be rejected. Without this setting, requests must behave as they do today.

applyVideoRanges turns each millisecond range into an IntRange of thumb indices and does nothing more with it. The step is the video duration divided by thumbsCount, and both ends of the range are divided by that step and floored. The result covers exactly the thumbs that the request touches. If the caller then moves its window by slightly more than one step, at least one index in the next request is new, and its decoding probably starts only at that moment.

A caller could widen its millisecond ranges itself, but that is the wrong place for it. The useful unit is a thumb, and the length of a thumb in milliseconds depends on durationMicroSec and thumbsCount, which this method already reads from resultMeta. Widening in milliseconds could also turn a range that lies just outside a video into a non-empty one, so the caller would request thumbs for a video that it did not mean to show. I therefore widen after the conversion to indices, and only in the branch where rangeMs is not empty. The other branch keeps returning IntRange.EMPTY.

For the setting itself I choose a property, extraThumbs, with a default of 0, over a second parameter on applyVideoRanges. Other code creates this thread with only a name and reaches it through its handler, so the signature of applyVideoRanges is best left alone. A Kotlin default argument would also not give Java code a one-argument method. The property is probably set from a different thread than the one that handles the requests, so it is volatile like thumbRanges. applyVideoRanges reads it once into a local value, so that all videos of one request are widened by the same number.

Take a video of 10000 ms with 20 thumbs, which gives a step of 500. A request for 3000..4200 gives the indices 6..8 today, and it still does with extraThumbs at 0. With extraThumbs at 3 it gives 3..11. Near the start, 0..1200 gives 0..2 today and becomes 0..5, because the lower end cannot go below 0.

The upper end needs more care. A request for 9000..10000 on the same video gives 18..20, because 10000 / 500 is exactly 20, although the last of 20 thumbs has index 19. If I simply limited the widened end to thumbsCount - 1, then turning the option on would shorten this range at its end. I use the larger of thumbsCount - 1 and the existing last index as the limit, so the range becomes 15..20 with extraThumbs at 3. Whether the workers should receive index 20 at all is a separate question that still has to be checked against them, and I leave that result alone.

Large values should be safe too, because a caller may pass Int.MAX_VALUE to mean the whole video. Adding that to the last index would overflow, so I limit the addition to the distance that remains up to the limit before I add it. The subtraction at the lower end cannot overflow, since the first index is not negative for a range inside the video. A negative extraThumbs would shrink ranges and could even turn them inside out, so the setter rejects it with require.

The thumbRanges property holds what was last sent to the workers, and with this change that means the widened ranges. This is the right thing to compare against. If extraThumbs changes and the same millisecond ranges arrive again, the widened ranges differ and reach the workers, unless the limits of the video make them equal. The comment on thumbRanges speaks of a repeated identical request, which would no longer be accurate, so I reword it along with the header comment.

A test should pin down that 0 leaves 6..8 as it is, that 3 gives 3..11 for the same request, and that both ends stop where they should, including the 18..20 case. It should also cover an empty range staying empty, Int.MAX_VALUE giving all indices from 0 to 19 for the 6..8 request, and a negative value throwing IllegalArgumentException. The cost of the option is more decoding and probably more bitmaps in memory, which is a good reason to keep it off by default.

@@ -2,8 +2,9 @@
  * Runs thumbnail extraction on a worker thread by driving a list of FFmpegThumbCollector workers,
  * and reports failure through handler2 with message code 3. collectThumbs asks the workers, in
  * order, for first frames. applyVideoRanges turns millisecond ranges per video, checked against
- * resultMeta, into thumb index ranges, and hands them to the workers only when they differ from
- * thumbRanges. cancelWorkers and interrupt stop decoding, and onLoopExit destroys the workers and
+ * resultMeta, into thumb index ranges, widens them by extraThumbs on each side, and hands them to
+ * the workers only when they differ from thumbRanges. cancelWorkers and interrupt stop decoding,
+ * and onLoopExit destroys the workers and
  * clears the meta.
  */
 package com.fenriro.sdk.ve.thumbs
@@ -49,11 +50,23 @@
     var collecting = false
 
     /**
-     * Thumb index ranges last sent to the workers, one per video; a repeated identical request is
-     * skipped.
+     * Thumb index ranges last sent to the workers, one per video and already widened by
+     * extraThumbs; a request that gives the same ranges again is skipped.
      */
     @Volatile
     var thumbRanges: List<IntRange> = listOf()
+
+    /**
+     * Number of additional thumbs to request on each side of every non-empty range, within the
+     * thumbs of the video. 0 requests only the given ranges. A new value takes effect with the
+     * next applyVideoRanges call.
+     */
+    @Volatile
+    var extraThumbs: Int = 0
+        set(value) {
+            require(value >= 0) { "extraThumbs must not be negative: $value" }
+            field = value
+        }
 
     var workers: List<FFmpegThumbCollector> = listOf()
 
@@ -108,6 +121,8 @@
         collecting = false
         val meta = resultMeta ?: return
         val intervalsOnSource = meta.videoRangesThumbsMeta
+        // Read once, so that all videos of this request are widened by the same number.
+        val extra = extraThumbs
 
         // A count mismatch yields an empty list, which still reaches the workers if it differs
         // from the current ranges.
@@ -132,12 +147,13 @@
                     IntRange.EMPTY
                 } else {
                     // Milliseconds per thumb: 10000 ms with 20 thumbs gives step 500, so 0..1200
-                    // maps to indices 0..2.
+                    // maps to indices 0..2, which 3 extra thumbs widen to 0..5.
                     val step = videoDurationMs.toDouble() / videoInfo.thumbsCount
-                    IntRange(
+                    val requested = IntRange(
                         floor(rangeMs.first / step).toInt(),
                         floor(rangeMs.last / step).toInt()
                     )
+                    widenRange(requested, extra, videoInfo.thumbsCount.toInt())
                 }
             }
         }
@@ -163,6 +179,20 @@
 
     }
 
+    /**
+     * Adds up to [extra] indices on each side of [range] without leaving the [thumbsCount] thumbs
+     * of the video.
+     */
+    private fun widenRange(range: IntRange, extra: Int, thumbsCount: Int): IntRange {
+        // A request that ends at the video end has thumbsCount as its last index; widening must
+        // not shorten such a range.
+        val lastAllowed = maxOf(thumbsCount - 1, range.last)
+        val first = (range.first - extra).coerceAtLeast(0)
+        // Limits the addition first, so that a huge extra cannot overflow.
+        val last = range.last + extra.coerceAtMost(lastAllowed - range.last)
+        return first..last
+    }
+
     fun describeWorkers() = "num workers = ${workers.size}"
 
     fun cancelWorkers() {
